Grid lines in the source picture are built by repeatedly adding the step to a running double, so the rounding error piles up. A line can stop just short of the bound, and its samples drift off round values such as 0 or -1. Every line should run exactly from -bound to bound on evenly placed samples, and points where the chosen function has no value should be left off the result chart.

In setGrid both loops grow a double by repeated addition: j by gap and i by interval, which is 0.01. gap is 1, 0.5 or 0.25, and those sums stay exact when bound is a multiple of the gap. interval is not exactly representable, though, so after a few hundred additions i has picked up rounding error. The existing comment already admits that the last sample may stop just short of bound. Take bound 3, which should give samples from -3 to 3 in 600 steps. If the summed value after those steps lands a hair above 3, the check i <= bound fails and the right-hand end of every line is lost. The samples in between, such as the one meant to be 0, are only close to their intended values.

The clean fix is to count steps with integers and compute each position from the index. The number of lines is the floor of 2 * bound / gap, plus one; a small epsilon keeps an exact multiple from being rounded down. That gives 13 lines for bound 3 and gap 0.5, exactly as before. For bound 2.3 it gives 10 lines, j = -2.3 up to 2.2, which also matches the old loop. The number of samples per line is 2 * bound / interval rounded. Each sample is -bound + n * interval, and the last one is pinned to bound itself, so every line ends on the edge. For bound 3 that is 601 samples, from -3 to 3. Because one i now drives both series, I fill seriesH and seriesV in the same inner loop. The order of the vertical and horizontal lists does not change, so startAnimation and the timeline's cycle count behave as before.

That precision has a consequence. Samples can now fall exactly on points like z = 0 on the lines through the origin, or z = -1 on the line y = 0. At those points 1/z and (z-1)/(z+1) divide by zero, and commons-math's Complex.divide returns NaN there. Before, such points were probably only missed by luck. A NaN or infinite data point in a ScatterChart is at best an invisible node, and it can also break the auto-ranging of the result axes. So in startAnimation each mapped value that is NaN or infinite is skipped instead of being added to the series. A function that is undefined at a point simply has no image there, which is the honest picture. The rest of the series is unaffected, and the series count stays the same, so setCycleCount stays correct. I considered clamping or nudging the sample instead, but that would plot a point the mapping does not produce.

Edge cases: bounds below 1 still return before any loop runs. A bound such as 2.303 gives 461 steps. The last regular sample lands near 2.297 and the pinned one at 2.303, so the final gap is a little short of 0.01, which is harmless. The sin and exp mappings never produce NaN on a finite grid, so their output keeps every point.

A test should check several things. For bound 3, every series should have 601 points, the first at -3 and the last at exactly 3. There should be 13 series each way, with the x = 0 line containing the point (0, 0). Under 1/z, the mapped vertical line through the origin should contain no NaN values and should be one point shorter than its source.

@@ -197,15 +197,18 @@
                 yAxis.setLowerBound(-bound - 1);
                 // Each j yields one horizontal line y = j and one vertical line x = j; bound 3
                 // with gap 0.5 gives j = -3, -2.5, ..., 3, so 13 lines each way.
-                for (double j = -bound; j <= bound; j += gap) {
+                // Positions are computed from integer step counts rather than summed, so rounding
+                // does not pile up and every line runs from -bound to bound.
+                int lineCount = (int) Math.floor(2 * bound / gap + 1e-9);
+                int pointCount = (int) Math.round(2 * bound / interval);
+                for (int k = 0; k <= lineCount; k++) {
+                    double j = -bound + k * gap;
                     XYChart.Series<Double, Double> seriesH = new XYChart.Series<>();
-                    // i accumulates 0.01 in floating point, so the last sample may stop just short
-                    // of bound.
-                    for (double i = -bound; i <= bound; i += interval) {
+                    XYChart.Series<Double, Double> seriesV = new XYChart.Series<>();
+                    for (int n = 0; n <= pointCount; n++) {
+                        // The last sample is pinned to bound itself.
+                        double i = (n == pointCount) ? bound : -bound + n * interval;
                         seriesH.getData().add(new XYChart.Data<>(i, j));
-                    }
-                    XYChart.Series<Double, Double> seriesV = new XYChart.Series<>();
-                    for (double i = -bound; i <= bound; i += interval) {
                         seriesV.getData().add(new XYChart.Data<>(j, i));
                     }
                     horizontal.add(seriesH);
@@ -252,8 +255,12 @@
             XYChart.Series<Double, Double> seriesV = new XYChart.Series<>();
             for (XYChart.Data<Double, Double> data : elem.getData()) {
                 // Each sample (x, y) is read as x + iy, and the mapped value is plotted as (real,
-                // imaginary).
+                // imaginary). Points where func has no value (NaN or infinite, e.g. 1/z at 0)
+                // are left out.
                 Complex mapped = func.apply(new Complex(data.getXValue(), data.getYValue()));
+                if (mapped.isNaN() || mapped.isInfinite()) {
+                    continue;
+                }
                 seriesV.getData().add(new XYChart.Data<>(mapped.getReal(), mapped.getImaginary()));
             }
             verticalResult.add(seriesV);
@@ -263,6 +270,9 @@
             XYChart.Series<Double, Double> seriesH = new XYChart.Series<>();
             for (XYChart.Data<Double, Double> data : elem.getData()) {
                 Complex mapped = func.apply(new Complex(data.getXValue(), data.getYValue()));
+                if (mapped.isNaN() || mapped.isInfinite()) {
+                    continue;
+                }
                 seriesH.getData().add(new XYChart.Data<>(mapped.getReal(), mapped.getImaginary()));
             }
             horizontalResult.add(seriesH);
